When the settings screen's layouts or colours are wrong, the failure rarely says which resource is at fault. A missing required view is reported one at a time, a view of the wrong type gives a bare cast error, a missing view in a settings row gives an anonymous null pointer, and tint failures name neither the colour nor the row. Every such failure should name the resource involved, and all missing required screen views should appear in one message. Keep the exception types as they are. A colour file that cannot be opened should still get the framework fallback.

The start of onCreate looks up three views by hand, in nested ifs, and keeps a missingId variable that moves forward with each successful lookup. If one lookup returns null, control falls out of the ifs and a NullPointerException names the resource held in missingId. That covers exactly one situation well, which is a single absent view. Every other way these resources can be wrong ends in a message that leaves the reader to search.

The first gap is several missing views. If both settings_panel and settings_toolbar are absent, the panel lookup returns null, missingId is settings_panel, and the message names only that one. The developer restores the panel, runs again, and only then learns about the toolbar. Since the root is still in hand at the throw, I can check all three ids there and name every one that is absent.

The second gap is type. Each lookup is cast directly, for example with `as TextView?`, and the root is cast with `as ScrollView`. If settings_disconnect is an ImageView, the cast fails with a message about two classes and no resource name. The comment above the inflate call already concedes that a wrong root type produces a ClassCastException instead of the missing-view error. The exception type is reasonable; what is missing is the id or the layout it concerns.

The third gap is the row layout. The icon, title, end label, separator and chevron are fetched with findViewById and used without any check. If settings_cell_title is absent, assigning its text raises a NullPointerException that says nothing about settings_cell_title. The same kind of mistake is therefore named on the activity layout and anonymous on the row layout.

The fourth gap is the tint. When parsing a colour-state file fails, the warning says only that a ColorStateList failed to inflate, and there are three rows with three different colours. If the framework lookup then throws as well, its exception passes through with no mention of the row. The getValue call has the same weakness. In addition, getXml runs before the try, so a file that cannot be opened escapes at once, while a file that opens but cannot be parsed is logged and handed to getColorStateList.

I want one small set of private helpers that these places share, so the wording is consistent. castView takes a view and the id it belongs to, and throws a ClassCastException naming the resource, the expected class and the actual class. findTypedView does the lookup for the activity layout, returning null for an absent view and using castView otherwise. requireCellView does the same for a row but throws when the view is absent. They are inline with a reified type, so call sites stay as short as the present casts and the check is a real runtime check.

I considered flattening the nested ifs into a list of problems gathered before anything else runs. That would read more cleanly at the top, but it would reindent the whole body of onCreate and bury a change about messages under whitespace. The nesting can stay, because the final throw only needs the root and the three ids. With the list computed there, missingId has no purpose left, and its assignments and its comment go away with it.

The recheck at the end has to use DslHelpers.findChildViewById, the same call as the original lookups. If it used a different search, the two could disagree, and the list could come out empty after a lookup had failed. With the same call on the same root, the view that caused the fall-through is always in the list.

I keep the exception types. Missing views still raise NullPointerException, wrong types still raise ClassCastException, and a tint that cannot be resolved still raises Resources.NotFoundException. For a single absent view the text keeps its present form, "Missing required view with ID:" followed by the resource name, so anything that matches on that text keeps working. Only two or more absent views switch to the plural "Missing required views with IDs:" with the names separated by commas.

For the tint, I move getXml inside the outer try and keep an inner try with finally for closing the parser. A file that cannot be opened is then logged and passed to getColorStateList, just as a file that cannot be parsed is today. This is the one change in flow: if the framework can build the colour, the row now appears where the screen would have failed. If the framework cannot, its exception is rethrown with the colour and the row title. The original is attached through initCause, because that works on every API level, whereas I believe the NotFoundException constructor taking a cause only arrived in API 24.

Looking up a resource name can itself throw NotFoundException for an unknown id, which would hide the failure being reported. The helper that produces names, describeResource, catches that and falls back to the id in hexadecimal. The ids passed here come from R constants, so I expect the fallback to be rare, but an error path should not be able to replace its own error.

Two inputs show the difference. With settings_panel and settings_toolbar both absent, the present code throws "Missing required view with ID:" and only the panel's name; the new code throws "Missing required views with IDs:" and both names, panel first. With settings_disconnect declared as an ImageView, the present cast fails without mentioning settings_disconnect, while the new message reads "Wrong view type for" that resource name, then "expected android.widget.TextView" and the class actually found.

When the resources are correct, nothing observable changes. The lookups happen in the same order, the row views receive the same values, and a colour resolved by either route is the same object as before. A wrong type found early is still reported immediately, ahead of any check for later missing views, which matches the current order. SettingsClickListener reads viewModel from this activity, and that property is not affected.

Tests should pin the messages more than the types, since the types do not move. The useful cases are one missing view with the unchanged text, two missing views named together in order, a wrong type that names its id, and a row layout without its title that names settings_cell_title. For colours, a test should check that an unresolvable tint names both the colour and the row title and keeps the framework exception as its cause. A getXml failure should also be seen to reach getColorStateList.

@@ -9,6 +9,7 @@
 package com.garlemex.creators.features.settings
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -55,22 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is inflated with no parent. Its root is later cast to ScrollView, so a
-        // different root type throws ClassCastException instead of the missing-view error.
+        // The layout is inflated with no parent. Its root must be a ScrollView; once the required
+        // views are found, any other root type throws a ClassCastException naming the layout.
         val root = layoutInflater.inflate(R.layout.activity_settings, null, false)
-        // missingId always names the view currently being looked up. Each successful lookup
-        // advances it, so the throw after the nested ifs reports the first null one. For example,
-        // if the disconnect label is found but the panel is not, the message names settings_panel.
-        var missingId = R.id.settings_disconnect
-        val disconnect = DslHelpers.findChildViewById(root, R.id.settings_disconnect) as TextView?
+        // A null from any lookup falls through to the throw after the nested ifs. That throw
+        // checks all three ids again, so its message names every missing view and not only the
+        // first. A view of the wrong type is reported at once by findTypedView.
+        val disconnect = findTypedView<TextView>(root, R.id.settings_disconnect)
         if (disconnect != null) {
-            missingId = R.id.settings_panel
-            val panel = DslHelpers.findChildViewById(root, R.id.settings_panel) as SettingsPanel?
+            val panel = findTypedView<SettingsPanel>(root, R.id.settings_panel)
             if (panel != null) {
-                missingId = R.id.settings_toolbar
-                val toolbar = DslHelpers.findChildViewById(root, R.id.settings_toolbar) as Toolbar?
+                val toolbar = findTypedView<Toolbar>(root, R.id.settings_toolbar)
                 if (toolbar != null) {
-                    val scrollView = root as ScrollView
+                    val scrollView = castView<ScrollView>(root, R.layout.activity_settings)
                     binding = ActivitySettingsBinding(scrollView, disconnect, panel, toolbar)
                     setContentView(scrollView)
 
@@ -126,7 +124,7 @@
                         // params; it is attached explicitly by addView.
                         val cell = LayoutInflater.from(settingsPanel.context)
                             .inflate(R.layout.view_settings_cell, settingsPanel, false)
-                        val icon = cell.findViewById<AppCompatImageView>(R.id.settings_cell_icon)
+                        val icon = requireCellView<AppCompatImageView>(cell, R.id.settings_cell_icon)
 
                         // Resolve the icon tint, reusing a cached list while the configuration still matches.
                         val context = cell.context
@@ -162,26 +160,35 @@
                             }
                             // resolveRefs is true, so references are followed to the final value
                             // before its type is checked.
-                            resources.getValue(colorRes, typedValue, true)
+                            try {
+                                resources.getValue(colorRes, typedValue, true)
+                            } catch (e: Resources.NotFoundException) {
+                                throw tintNotFound(resources, item, e)
+                            }
                             val type = typedValue.type
                             // A resource that resolves to a literal colour int skips XML parsing
                             // and leaves tint null, so the framework call below builds it. Any
                             // other type is parsed as a colour-state XML file.
                             tint = if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                                val parser = resources.getXml(colorRes)
                                 try {
-                                    ColorStateListInflaterCompat.createFromXml(resources, parser, theme)
+                                    // A file that cannot be opened is treated like one that cannot
+                                    // be parsed: it is logged and left to the framework call.
+                                    val parser = resources.getXml(colorRes)
+                                    try {
+                                        ColorStateListInflaterCompat.createFromXml(resources, parser, theme)
+                                    } finally {
+                                        // The parser is closed in finally, so it is released
+                                        // whether inflation succeeds or fails.
+                                        parser.close()
+                                    }
                                 } catch (e: Exception) {
                                     Log.w(
                                         "ResourcesCompat",
-                                        "Failed to inflate ColorStateList, leaving it to the framework",
+                                        "Failed to inflate ColorStateList " +
+                                            "${describeResource(resources, colorRes)}, leaving it to the framework",
                                         e
                                     )
                                     null
-                                } finally {
-                                    // The parser is closed in finally, so it is released whether
-                                    // inflation succeeds or fails.
-                                    parser.close()
                                 }
                             } else {
                                 null
@@ -191,7 +198,11 @@
                             if (tint != null) {
                                 ColorResources.addToCache(cacheKey, colorRes, tint)
                             } else {
-                                tint = resources.getColorStateList(colorRes, theme)
+                                tint = try {
+                                    resources.getColorStateList(colorRes, theme)
+                                } catch (e: Resources.NotFoundException) {
+                                    throw tintNotFound(resources, item, e)
+                                }
                             }
                         }
                         // The tint goes on the icon's background, not on the image drawn by
@@ -199,21 +210,21 @@
                         icon.backgroundTintList = tint
                         icon.setImageResource(item.icon)
 
-                        cell.findViewById<TextView>(R.id.settings_cell_title).text = item.title
-                        val endLabel = cell.findViewById<TextView>(R.id.settings_cell_endlabel)
+                        requireCellView<TextView>(cell, R.id.settings_cell_title).text = item.title
+                        val endLabel = requireCellView<TextView>(cell, R.id.settings_cell_endlabel)
                         val subtitle = item.subtitle
                         // The end label is shown only when the item has a subtitle, such as the
                         // "2.3.0" version row.
                         endLabel.visibility = if (subtitle == null) View.GONE else View.VISIBLE
                         endLabel.text = subtitle
-                        cell.findViewById<View>(R.id.settings_cell_separator).visibility =
+                        requireCellView<View>(cell, R.id.settings_cell_separator).visibility =
                             if (isLast) View.GONE else View.VISIBLE
 
                         val listener = item.onClickListener
                         // A listener also decides the chevron and ripple, so rows without one look
                         // inert.
                         val clickable = listener != null
-                        cell.findViewById<View>(R.id.settings_cell_chevron).visibility =
+                        requireCellView<View>(cell, R.id.settings_cell_chevron).visibility =
                             if (clickable) View.VISIBLE else View.GONE
                         if (clickable) {
                             cell.setBackgroundResource(R.drawable.background_ripple)
@@ -237,8 +248,67 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The same lookup as above is used, so the view that was not found is always in this list.
+        val missingIds = listOf(R.id.settings_disconnect, R.id.settings_panel, R.id.settings_toolbar)
+            .filter { id -> (DslHelpers.findChildViewById(root, id) as View?) == null }
+        throw missingViews(root.resources, missingIds)
+    }
+
+    /** Returns the view with [id] under [root], or null if there is none. */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = DslHelpers.findChildViewById(root, id) as View?
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    /** Returns the view with [id] in a settings row, failing with its name if it is absent. */
+    private inline fun <reified T : View> requireCellView(cell: View, id: Int): T {
+        val view = cell.findViewById<View>(id) ?: throw missingViews(cell.resources, listOf(id))
+        return castView<T>(view, id)
+    }
+
+    /**
+     * Casts [view] to the wanted type. A mismatch throws ClassCastException, as a plain cast does,
+     * but the message names the view id or layout given by [resourceId].
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val name = describeResource(view.resources, resourceId)
+        throw ClassCastException(
+            "Wrong view type for $name: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
+
+    private fun missingViews(resources: Resources, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { id -> describeResource(resources, id) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
+    /** Builds the error for a row whose icon tint cannot be resolved, keeping [cause] attached. */
+    private fun tintNotFound(
+        resources: Resources,
+        item: LegalLinkListener,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val name = describeResource(resources, item.color)
+        val error = Resources.NotFoundException(
+            "Cannot resolve icon tint $name for settings row \"${item.title}\""
+        )
+        // initCause is used because the constructor that takes a cause needs a newer API level.
+        error.initCause(cause)
+        return error
+    }
+
+    /** Names a resource for an error message, using the hex id if the name cannot be looked up. */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not replace the error that is being reported.
+            "#0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onDestroy() {
